Every tappable row on the user-center screen is spelled out in several places: a field, a lookup, a listener registration and a branch in one long if/else chain. Adding or retargeting a row means keeping all of them in step, and a missed one leaves a row that silently does nothing.

Rows that only open another screen should be described once, and that description should be enough to make them work. Every row must keep its current destination or request, and the no-user toast must stay. The stored user only needs reading once per tap.

The user-center page has twelve tappable views, and the code that makes them tappable is spread over the whole class. For most of them there is a private field with its own comment, an assignment from findViewById in onCreateView, a setOnClickListener call further down, and finally a branch in onClick that compares v.getId() with the same id again. The only link between those four spots is that somebody kept them consistent by hand.

The failure this invites is a quiet one. If a new row gets its lookup and its listener but no branch, onClick reads the stored user, falls through every comparison and returns, so the tap does nothing at all. If it gets a branch but no listener, onClick never runs for it. Neither mistake breaks the build, and neither leaves a trace on the page.

Looking at the branches, ten of the twelve are the same statement with a different class: build an Intent from getActivity() and an activity class, then call startActivity. These are tv_my_account, riv_user_icon, j_bottom, tv_help_center, layout_expand, layout_withdraw_manage, layout_address_manage, layout_callback, layout_system_set and layout_about_app. Only tv_my_profit and layout_elite_soldiers do something else, namely send a request. So the chain is really a small mapping from view id to activity, with two special cases buried in it.

I therefore write the mapping down as data. A static SparseArray called SCREEN_ROWS holds one entry per screen-opening row, and both halves of the work read from it: onCreateView walks its keys to register the listener, and onClick looks up the tapped id to find the class to start. A row that is in the table is both tappable and handled; a row that is not in it is neither. That removes the half-wired state for these rows instead of merely making it easier to spot.

I consider turning the chain into a switch on the id, but that only tidies onClick and leaves the fields, lookups and registrations as they are. It also needs the R.id values to be compile-time constants, which Android does not guarantee in library modules. An anonymous listener per row would put target and registration together, but then the stored-user check would have to be repeated or wrapped for each one. Keeping a single onClick keeps that check in one spot.

SparseArray suits the job because the keys are ints and the platform provides it, so there is no boxing and no new dependency. I type the values as Class<?>, since that is what the Intent constructor accepts, and a narrower bound would buy nothing here. The table is static because it holds only ids and class literals, nothing tied to a particular fragment or view, so recreating the page neither rebuilds it nor leaks anything through it.

With the table in place, eleven private fields lose their purpose: accountText, profitText, systemSetLayout, aboutAppLayout, helpCenterText, expandLayout, withdrawManageLayout, addressManageLayout, callBackLayout, eliteSoldiersLayout and bottomLayout. They are assigned in onCreateView only so that a listener can be attached a few lines later. I drop them together with their lookups, and carry their Chinese labels over to the table entries where they describe a screen row, since those labels say what the row is for.

Two fields near them have to stay. userIconView is package-visible and documented as the icon control, so other classes in the package probably write to it; it is also a screen row, and finding the same id again in the loop simply returns the same view. aboutRedDot is public, MainActivity reads its visibility and MyFragmentCallBackListener sets it, so its field and its lookup remain untouched. mMyFragment.onResume() and the static helpers that other classes call are not part of this work either.

The casts to RelativeLayout and LinearLayout disappear along with the fields, which makes those two imports unnecessary. Nothing depended on the narrower types, because the only method used on these views was setOnClickListener, which View itself has. If an id were absent from my_main, the registration would still fail with a null dereference in onCreateView, just as calling setOnClickListener on a null field does today, so a broken layout still shows up as soon as the page is built.

The two request rows stay explicit. They get their own registration lines after the loop, with a comment saying why they are not in the table, and their own branches in onClick. I do not try to generalise over them: with just two cases, an abstraction for arbitrary actions would cost more than it saves. The income request moves into a private method, requestIncomeDetail, so that onClick reads as a dispatcher. The elite-soldiers branch is short, and its isAdded() guard and setContext call stay where they are.

While moving the income request I also drop its second read of the stored user. At present onClick calls getUserInfoFromDisk, checks it for null, and then the tv_my_profit branch makes the identical call and checks again. The sole difference is the narrow case where the user vanishes between two consecutive reads: today the tap is swallowed silently, afterwards the request goes out. One read per tap is enough for the decision. The repeated null check inside the j_bottom branch is redundant in the same way and goes with it.

Take a tap on layout_address_manage with a user stored. The present chain compares the id against seven earlier ids, reaches the eighth comparison and starts ReceiptAddressActivity. Under the new lines SCREEN_ROWS.get returns ReceiptAddressActivity.class and the same Intent is started. For a tap on tv_my_profit, the lookup gives null, the first id check matches, and the request goes out with pageNum "1" and pageSize "10" exactly as before.

With no stored user the order of events matters, so I keep it. The user is read before anything looks at the id, and any tap, on a screen row or a request row, shows R.string.task_list_net_error and stops. Writing that as an early return puts the condition next to its consequence instead of at the bottom of the method. An id that is neither in the table nor one of the two request rows still does nothing when a user exists.

A test should pin the mapping from the outside: with a stored user, click each of the ten rows and assert the component of the started intent, which catches both a wrong class and a missing listener. Two more cases should check that tv_my_profit and layout_elite_soldiers start no activity, and one should check that without a user no row starts anything. Adding a plain navigation row afterwards takes the layout view and one table entry.

@@ -14,12 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -66,25 +65,34 @@
     MainActivity mainActivity;
 
     /**
-     * 账户余额控件
-     */
-    private TextView accountText;
-    /**
-     * 图标下面的数字
-     */
-    private TextView profitText;
-    /**
-     * 系统设置布局控件
-     */
-    private RelativeLayout systemSetLayout;
-    /**
-     * 关于布局控件
-     */
-    private RelativeLayout aboutAppLayout;
-    /**
-     * 帮助中心按钮
-     */
-    private TextView helpCenterText;
+     * Rows that only open another screen, as view id to activity class. onCreateView registers a
+     * click listener for every id in here and onClick starts the matching activity, so one entry
+     * is all such a row needs.
+     */
+    private static final SparseArray<Class<?>> SCREEN_ROWS = new SparseArray<>();
+
+    static {
+        // 账户余额
+        SCREEN_ROWS.put(R.id.tv_my_account, ConvertRecordActivity.class);
+        // 用户icon
+        SCREEN_ROWS.put(R.id.riv_user_icon, UserDataActivity.class);
+        // 底部布局 进入等级页
+        SCREEN_ROWS.put(R.id.j_bottom, UserLevelActivity.class);
+        // 帮助中心
+        SCREEN_ROWS.put(R.id.tv_help_center, HelpCenterActivity.class);
+        // 扩散
+        SCREEN_ROWS.put(R.id.layout_expand, ShareAppActivity.class);
+        // 提现管理
+        SCREEN_ROWS.put(R.id.layout_withdraw_manage, WithdrawManageActivity.class);
+        // 收货地址管理
+        SCREEN_ROWS.put(R.id.layout_address_manage, ReceiptAddressActivity.class);
+        // 回调
+        SCREEN_ROWS.put(R.id.layout_callback, CallBackActivity.class);
+        // 系统设置
+        SCREEN_ROWS.put(R.id.layout_system_set, SystemSetActivity.class);
+        // 关于
+        SCREEN_ROWS.put(R.id.layout_about_app, AboutAppActivity.class);
+    }
 
     /**
      * 用户icon控件
@@ -108,22 +116,6 @@
     ProgressBar experienceProgress;
     TextView identityStateText;
     /**
-     * 扩散布局
-     */
-    private RelativeLayout expandLayout;
-    /**
-     * 提现管理
-     */
-    private RelativeLayout withdrawManageLayout;
-    /**
-     * 收货地址管理
-     */
-    private RelativeLayout addressManageLayout;
-    /**
-     * 回调
-     */
-    private View callBackLayout;
-    /**
      * Red dot on the about row. It is handed to CallBackAction and made visible by
      * MyFragmentCallBackListener when new callback items load.
      */
@@ -133,11 +125,6 @@
      * must run first.
      */
     private CallBackAction callBackAction;
-    private RelativeLayout eliteSoldiersLayout;
-    /**
-     * 底部布局 进入等级页
-     */
-    private LinearLayout bottomLayout;
     /**
      * Process-wide handler instance. Before CPA tasks are loaded, onClick points its context at
      * this fragment's context.
@@ -155,10 +142,6 @@
         mainActivity = (MainActivity) getActivity();
         // With a null parent, the root's XML layout params are not resolved against the container.
         View mainView = inflater.inflate(R.layout.my_main, null);
-        accountText = (TextView) mainView.findViewById(R.id.tv_my_account);
-        profitText = (TextView) mainView.findViewById(R.id.tv_my_profit);
-        systemSetLayout = (RelativeLayout) mainView.findViewById(R.id.layout_system_set);
-        aboutAppLayout = (RelativeLayout) mainView.findViewById(R.id.layout_about_app);
         /**个人信息*/
         userIconView = (CircleImageView) mainView.findViewById(R.id.riv_user_icon);
         nicknameText = (TextView) mainView.findViewById(R.id.tv_user_nickname);
@@ -169,16 +152,7 @@
         levelText = (TextView) mainView.findViewById(R.id.icon_user_level);
         identityStateText = (TextView) mainView.findViewById(R.id.icon_user_id_state);
         /**回调*/
-        callBackLayout = mainView.findViewById(R.id.layout_callback);
         aboutRedDot = mainView.findViewById(R.id.about_red_dot);
-        /**帮助中心*/
-        helpCenterText = (TextView) mainView.findViewById(R.id.tv_help_center);
-        /**NEW精英士兵*/
-        eliteSoldiersLayout = (RelativeLayout) mainView.findViewById(R.id.layout_elite_soldiers);
-        bottomLayout = (LinearLayout) mainView.findViewById(R.id.j_bottom);
-        expandLayout = (RelativeLayout) mainView.findViewById(R.id.layout_expand);
-        withdrawManageLayout = (RelativeLayout) mainView.findViewById(R.id.layout_withdraw_manage);
-        addressManageLayout = (RelativeLayout) mainView.findViewById(R.id.layout_address_manage);
         // Turns off the analytics agent's automatic activity timing, so that this page's time
         // comes from the onPageStart and onPageEnd calls in onResume and onPause.
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
@@ -192,19 +166,14 @@
         callBackAction = new CallBackAction(getActivity(), aboutRedDot, new MyFragmentCallBackListener(this));
         callBackAction.registerDotReceiver();
 
-        // Each registered view is handled by onClick, which branches on the view id.
-        systemSetLayout.setOnClickListener(this);
-        profitText.setOnClickListener(this);
-        aboutAppLayout.setOnClickListener(this);
-        accountText.setOnClickListener(this);
-        callBackLayout.setOnClickListener(this);
-        helpCenterText.setOnClickListener(this);
-        userIconView.setOnClickListener(this);
-        eliteSoldiersLayout.setOnClickListener(this);
-        bottomLayout.setOnClickListener(this);
-        expandLayout.setOnClickListener(this);
-        withdrawManageLayout.setOnClickListener(this);
-        addressManageLayout.setOnClickListener(this);
+        // Each registered view is handled by onClick, which looks the view id up in SCREEN_ROWS.
+        for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+            mainView.findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+        }
+        // These two rows send a request instead of opening a screen, so they are not in
+        // SCREEN_ROWS and onClick has a branch for each.
+        mainView.findViewById(R.id.tv_my_profit).setOnClickListener(this);
+        mainView.findViewById(R.id.layout_elite_soldiers).setOnClickListener(this);
 
         return mainView;
     }
@@ -311,69 +280,52 @@
 
     /**
      * Every tap first reads the stored user. With none, a network-error toast is shown whichever
-     * view was tapped. With a user, most ids open an activity, tv_my_profit requests the first
-     * page of income rows, and the elite row loads CPA tasks.
+     * view was tapped. With a user, the ids in SCREEN_ROWS open their activity, tv_my_profit
+     * requests the first page of income rows, and the elite row loads CPA tasks.
      */
     @Override
     public void onClick(View v) {
         UserInfoData user = UserUtil.getUserInfoFromDisk(getActivity(), "MyFragment");
-        if (user != null) {
-            if (v.getId() == R.id.tv_my_account) {
-                Intent intent = new Intent(getActivity(), ConvertRecordActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.riv_user_icon) {
-                Intent intent = new Intent(getActivity(), UserDataActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.j_bottom) {
-                Intent intent = new Intent(getActivity(), UserLevelActivity.class);
-                if (user != null) {
-                    startActivity(intent);
-                }
-            } else if (v.getId() == R.id.tv_my_profit) {
-                UserInfoData user2 = UserUtil.getUserInfoFromDisk(getActivity(), "MyFragment");
-                if (user2 != null) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("access_token", UserUtil.getToken(getActivity()));
-                    // The first page with ten rows per page, sent as the strings "1" and "10".
-                    params.put("pageNum", BigDecimal.ONE.toString());
-                    params.put("pageSize", BigDecimal.TEN.toString());
-                    String url = "https://api.service.example/api/app/adTaskProfitDetailList?" + GsonRequest.buildQuery(params);
-                    GsonRequest<ADIncomeDetialJson> AppADIncomeDetialRequest = new GsonRequest<ADIncomeDetialJson>(
-                            Request.Method.GET, url, ADIncomeDetialJson.class, params, new IncomeDetailResponseListener(this), new IncomeDetailErrorListener(this));
-                    VolleyManager.Holder.getInstance().getRequestQueue().add(AppADIncomeDetialRequest);
-                }
-            } else if (v.getId() == R.id.tv_help_center) {
-                Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.layout_expand) {
-                Intent intent = new Intent(getActivity(), ShareAppActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.layout_withdraw_manage) {
-                Intent intent = new Intent(getActivity(), WithdrawManageActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.layout_address_manage) {
-                Intent intent = new Intent(getActivity(), ReceiptAddressActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.layout_callback) {
-                Intent intent = new Intent(getActivity(), CallBackActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.layout_system_set) {
-                Intent intent = new Intent(getActivity(), SystemSetActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.layout_about_app) {
-                Intent intent = new Intent(getActivity(), AboutAppActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.layout_elite_soldiers) {
-                // getContext returns null when the fragment is detached, which would leave the
-                // shared handler without a context for loadCpaTasks.
-                if (isAdded()) {
-                    appListHandler.setContext(getContext());
-                    loadCpaTasks(appListHandler);
-                }
+        if (user == null) {
+            ToastUtil.getInstance().showToast(getActivity(), R.string.task_list_net_error);
+            return;
+        }
+        int id = v.getId();
+        Class<?> screen = SCREEN_ROWS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        } else if (id == R.id.tv_my_profit) {
+            requestIncomeDetail();
+        } else if (id == R.id.layout_elite_soldiers) {
+            // getContext returns null when the fragment is detached, which would leave the
+            // shared handler without a context for loadCpaTasks.
+            if (isAdded()) {
+                appListHandler.setContext(getContext());
+                loadCpaTasks(appListHandler);
             }
-        } else {
-            ToastUtil.getInstance().showToast(getActivity(), R.string.task_list_net_error);
-        }
+        }
+    }
+
+    /**
+     * Requests the first page of income rows. Success and failure go to
+     * IncomeDetailResponseListener and IncomeDetailErrorListener. onClick has already checked
+     * that a user is stored.
+     */
+    private void requestIncomeDetail() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", UserUtil.getToken(getActivity()));
+        // The first page with ten rows per page, sent as the strings "1" and "10".
+        params.put("pageNum", BigDecimal.ONE.toString());
+        params.put("pageSize", BigDecimal.TEN.toString());
+        String url = "https://api.service.example/api/app/adTaskProfitDetailList?" + GsonRequest.buildQuery(params);
+        GsonRequest<ADIncomeDetialJson> incomeDetailRequest = new GsonRequest<ADIncomeDetialJson>(
+                Request.Method.GET,
+                url,
+                ADIncomeDetialJson.class,
+                params,
+                new IncomeDetailResponseListener(this),
+                new IncomeDetailErrorListener(this));
+        VolleyManager.Holder.getInstance().getRequestQueue().add(incomeDetailRequest);
     }
 
     @Override
